The "go to last frame of utterance" button does nothing, or fails, in several ordinary situations. If the selected entity has no parent entity, for example an entity picked on the utterance bar itself, nothing happens, even when the slider position could have led to an utterance. When nothing is selected, the code assumes that whatever sits under the slider in the current field is a presentation entity. If it is an ordinary entity, the click throws. The button should find the enclosing utterance in all of these cases, and still prefer the selection when the selection leads to one.

Today `actionPerformed` resolves the utterance with an if/else-if pair. When `eventsEntitySelected` is non-null, it only asks for `getParentEntity()` and takes that entity's event. The else-if on `fieldSelected` is therefore never reached while anything is selected, even when the parent is null and the selection yields no utterance. The utterance then stays null and the trailing `if( utterance != null )` silently does nothing. A presentation entity selected on the utterance bar probably has no parent of its own, so the very entity that is the utterance produces no jump.

The slider branch has the opposite weakness. It casts `fieldSelected.getEventAt( pos )` straight to `PresentationEventsEntity`. When the current field is an ordinary one and the object under the slider is a plain `EventsEntity`, the cast throws a ClassCastException out of the listener. The selected branch handles exactly this kind of entity by going through its parent. So the two branches treat the same kind of object in two different ways.

I want one place that turns "something on the indicator bars" into its utterance. It takes an `Object` and checks it with `instanceof`. A `PresentationEventsEntity` contributes its own event. Any `EventsEntity` contributes its parent's event when the parent exists and has one. Anything else, including null, gives null. Taking `Object` keeps the call valid whatever type `getEventAt` declares, since the current cast already shows its result is some supertype of `PresentationEventsEntity`. For the same reason I avoid a direct `instanceof` between `EventsEntity` and `PresentationEventsEntity`.

The two branches used different priorities, and I keep them. The selection used the parent first. The slider used the object's own event. The helper takes a flag saying whether the own event is tried first, and otherwise falls back to the other source. For a selected entity with a usable parent, and for a slider hit on a presentation entity with an event, the result is therefore the same as before. A presentation entity most likely has no parent entity anyway, so in practice the flag rarely matters. I prefer that to quietly reordering a path that works today.

The else-if becomes a plain fallback guarded by `utterance == null && fieldSelected != null`. The selection still wins whenever it leads to an utterance, as the comment says. When it does not, the slider position gets its chance instead of the click doing nothing. I reword the comment on the selection to say "whenever it leads to an utterance". I drop the comment about the cast, because the cast is gone. I also extend the method's javadoc so it states the fallback order.

Two examples. First, the selected entity is a presentation entity whose `getParentEntity()` returns null, and a field is current. Today `utterance` stays null and nothing moves. With the new lines the helper returns the entity's own event, so the panel jumps to `getUtteranceEndTime` for it and makes its start-to-end span visible. Second, nothing is selected and the slider sits over an ordinary `EventsEntity` whose parent is an utterance entity. Today the cast throws. With the new lines the helper follows the parent and the jump goes to that parent's end.

Edge cases: `getEventAt` may return null when the slider is over empty space. `instanceof` is false for null, so the helper returns null and nothing moves, exactly as today's null check did. A parent whose `getEvent()` is null no longer ends the search: the helper falls back to the own event, and the slider still gets a turn. The rest of the method is untouched: the end-time lookup, `movePanelToTime`, `setVisible`, and `adjustMovieTime`. `MediaToolBar` keeps constructing the listener the same way, and the helper is private.

A test should pin down four cases with stubbed bars: a selected presentation entity without a parent, a selected entity without a parent plus a field whose slider entity has one, a slider over a non-presentation entity, and a slider over empty space. The first three must reach the expected utterance's end time. The last must leave the panel where it was, without an exception.

@@ -23,6 +23,8 @@
 	/**
 	 * Helper method if user presses 'go to end frame' button anytime,
 	 * Event -> Entity -> Utterance
+	 * The selected entity is tried first; when it does not lead to an utterance,
+	 * the entity under the slider in the current field is tried instead.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -36,16 +38,15 @@
 		// as we cannot decide the current position based on entity or event alone - in that case,
 		// we take the slider exact position, get corresponding time and field and do things.
 		Event utterance = null;
-		// A selected entity wins over the slider position when both are available.
+		// A selected entity wins over the slider position whenever it leads to an utterance.
 		if( eventsEntitySelected != null ) {
-			PresentationEventsEntity parentEntity = eventsEntitySelected.getParentEntity();
-			if( parentEntity != null ) 	utterance = parentEntity.getEvent( );
-		} else if( fieldSelected != null  ) {
+			utterance = getUtteranceOf( eventsEntitySelected, false );
+		}
+		// Falls back to the slider position when the selection did not resolve an utterance.
+		if( utterance == null && fieldSelected != null  ) {
 			int pos = this.bar.getSignStreamsegmentPanel().getSlider().getSliderPosition();
-			// The cast expects the field's event at that position to be a
-			// PresentationEventsEntity.
-			PresentationEventsEntity parentEntity = (PresentationEventsEntity) fieldSelected.getEventAt( pos );
-			if( parentEntity != null ) utterance = parentEntity.getEvent( );
+			Object eventAtSlider = fieldSelected.getEventAt( pos );
+			utterance = getUtteranceOf( eventAtSlider, true );
 		} 
 		
 		// Nothing moves when no utterance could be resolved.
@@ -55,6 +56,26 @@
 			// Shows the whole utterance span rather than only its end.
 			signstreamPanel.setVisible( utterance.getStartTimeCoordinate(), utterance.getEndTimeCoordinate(), false );
 		}
+	}
+
+	/**
+	 * Finds the utterance an entity on the indicator bars belongs to.
+	 * A presentation entity carries the utterance as its own event; any other entity
+	 * leads to it through its parent entity. ownEventFirst decides which of both is
+	 * tried first; the other one is used as fallback. Returns null if nothing resolves.
+	 */
+	private Event getUtteranceOf( Object candidate, boolean ownEventFirst ) {
+		Event ownEvent = null;
+		if( candidate instanceof PresentationEventsEntity ) {
+			ownEvent = ((PresentationEventsEntity) candidate).getEvent( );
+		}
+		if( ownEventFirst && ownEvent != null ) return ownEvent;
+		
+		if( candidate instanceof EventsEntity ) {
+			PresentationEventsEntity parentEntity = ((EventsEntity) candidate).getParentEntity();
+			if( parentEntity != null && parentEntity.getEvent( ) != null ) return parentEntity.getEvent( );
+		}
+		return ownEvent;
 	}
 
 	// skips one frame unless the current time is already at or beyond the movie duration
